The holiday screen handles its six text views (a preview and a prayer for rosh_hashanah, sukkot and hanukka) by hand. Every language switch looks up each view separately and sets its gravity and text in three copied blocks. The zoom button appends the same six views to its list again on every tap, so the list keeps growing for as long as the screen is open.

The language and text-size handling should be rebuilt so that each holiday text is described once and the zoom list no longer grows. What the user sees in each language must stay exactly the same.

SetTextLanguage does the same job three times. It starts by looking up all six holiday TextViews and building a LinearLayout.LayoutParams copy for each, which takes twelve declarations. Then, in the Hebrew branch, it sets the three button backgrounds, assigns Gravity.RIGHT to each of the six params, sets them back, and calls setText with six *_hebrew string ids. The else branch assigns Gravity.LEFT to the same six params. It then splits again: transliteration and English each set the three buttons and then call setText six times. The only real differences between the three languages are the title, one gravity value, which button is dimmed, and which six string ids go into the six views.

The zoom button has a separate problem. Its listener calls tvList.add six times at the start of every onClick, and nothing ever clears the field. The first tap loops over 6 entries. The second tap loops over 12, where each view appears twice and gets its text size set twice. After ten taps the list holds 60 references to the same six views. The result on screen is correct only because setting the same size twice does nothing visible, but the list has no upper bound for as long as the activity lives. The loop also calls fab.setImageResource once per entry when one call is enough.

Both problems come from the same missing structure: nothing in the class lists which views make up the holiday texts, or which string goes into which view for each language. I want that written down once. I'll add a static table of the six view ids in display order. Then I'll add three tables of string ids, one each for Hebrew, transliterated and English, with each table in the same order as the view ids. tvList becomes that list of views. onCreate fills it once from the id table, after setContentView and before the fab listener is attached, and before SetTextLanguage first runs.

With that in place, SetTextLanguage only has to decide three things and then apply them in one loop. The Hebrew branch chooses Gravity.RIGHT and the Hebrew table. The else branch chooses Gravity.LEFT, and its inner split chooses the transliterated or English table. Each branch also marks which button is selected. After the branches, a single loop over tvList builds the params copy from each view's current params, sets the gravity, sets the params back, and sets textIds[i]. The title calls stay in their branches, and the scroll to the top stays before them. The two locals, gravity and textIds, are assigned on every path through the if/else, so the compiler accepts them as definitely assigned.

The button colouring is the other repeated piece. Each branch writes three setBackgroundColor calls, and only one of them uses colorDim. I'll move this into a small private helper that takes the selected button and dims that one while making the other two transparent. I name it in the same capitalised style as SetTextLanguage. The field comment says SetTextLanguage recolors all three buttons on every call, and that stays true because every branch calls the helper. The provisional highlight in onCreate still works as before, since the first SetTextLanguage call overwrites it.

I considered one alternative: keep the three branches but use a loop inside each one. That would still repeat the gravity-and-params handling three times. It would also keep the string choice spread across branches, where it is easy to put a preview string on a prayer view by mistake. Parallel tables keep every view/string pairing in one place, and adding a fourth holiday becomes one new row in each table instead of edits in four branches. I also considered going back to a findViewById call for each view inside SetTextLanguage. I'll use tvList instead, because the zoom button needs the same six views anyway and one shared list removes the duplicate lookups.

For the zoom listener, the fix is to stop appending. The listener reads defaultTextSize, computes the other size, applies it to each view in tvList, sets the icon once, and stores the new size. For 18 the next size is 22 and the icon is ic_zoom_out_black_24dp. For 22 the next size is 18 and the icon is ic_zoom_in_black_24dp. That matches both switch cases of the current code. The one difference is a value that is never stored: the old switch would ignore it, and the new expression maps it to 18. The field's comment talks about the listener's switch, so I'll reword it to describe the toggle as it now works.

Take the first tap with defaultTextSize at 18. Today tvList grows from 0 to 6, the six views are set to 22sp, the icon is set six times, and 22 is stored. After the change, tvList already holds 6, the views go to 22sp, the icon is set once, and 22 is stored. On the second tap, today's list grows to 12 and each view is set to 18sp twice. After the change the list stays at 6 and each view is set once. The views end up the same size and show the same icon either way.

Now a language switch. When the transliteration button is tapped, onClick passes getString(R.string.transliterated). That value does not equal the Hebrew string, so gravity is Gravity.LEFT and the title is holidays_label. The equals check for transliterated matches, so that button is dimmed and the table holds holidays_rosh_hashanah_preview, holidays_rosh_hashanah_prayer, holidays_sukkot_preview, holidays_sukkot_prayer, holidays_hanukka_preview and holidays_hanukka_prayer, in view order. That is exactly what the current else-if block sets. The English branch pairs the same previews with the three *_english prayers, and the Hebrew table uses the *_hebrew ids for all six. So the English-keeps-transliterated-previews comment still describes the table. I'll keep the comment next to where the English table is chosen.

The order of calls changes a little. Today every gravity is set first and every text after that. In the new loop, each view gets its gravity and then its text before the loop moves to the next view. The params are also now built after the scroll call instead of before it. None of these calls depend on each other's results, and the screen has the same state once the method returns. The LayoutParams copy constructor is the same one as before, so width and height carry over in the same way.

There are edge cases to check. The tables and the id list must stay the same length. The loop reads textIds[i] for each index of tvList, so a missing entry would throw rather than silently leave a view stale, which I prefer. tvList must be filled before SetTextLanguage's first call in onCreate, and I'll fill it just before the fab setup, which is well before that call. The findViewById call with the generic target into a List of TextView is already used in this listener, so the same form works in the filling loop.

Nothing outside this class has to change. The activity is still started with a plain Intent from the blessings screen, and the onClick ids are the same as before. The titles holidays_label and holidays_hebrew_label are still set on the same language paths, so an existing screen test that pairs this class with those two labels should keep passing.

A test should check a few things. After each language button, all six views hold the strings from that language's table, with gravity RIGHT for Hebrew and LEFT for the other two. Exactly one button carries colorDim. Any number of zoom taps leave the six views alternating between 22sp and 18sp, with the icon matching. A test should also confirm that repeated taps no longer grow the list past six entries.

@@ -33,13 +33,51 @@
 public class HolidaysActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Only 18 and 22 are ever stored, and the listener's switch has a case for each, so every tap
+     * Only 18 and 22 are ever stored, and the listener picks the other of the two, so every tap
      * flips the size.
      */
     private int defaultTextSize = 18;
     /**
-     * Filled by the floating button's listener. Each tap appends all six holiday views, previews
-     * included.
+     * Ids of the six holiday text views in display order: each holiday's preview followed by its
+     * prayer. The three string tables below list their texts in this same order.
+     */
+    private static final int[] HOLIDAY_VIEW_IDS = {
+            R.id.holidays_rosh_hashanah_preview,
+            R.id.holidays_rosh_hashanah_prayer,
+            R.id.holidays_sukkot_preview,
+            R.id.holidays_sukkot_prayer,
+            R.id.holidays_hanukka_preview,
+            R.id.holidays_hanukka_prayer
+    };
+    private static final int[] HEBREW_TEXT_IDS = {
+            R.string.holidays_rosh_hashanah_preview_hebrew,
+            R.string.holidays_rosh_hashanah_prayer_hebrew,
+            R.string.holidays_sukkot_preview_hebrew,
+            R.string.holidays_sukkot_prayer_hebrew,
+            R.string.holidays_hanukka_preview_hebrew,
+            R.string.holidays_hanukka_prayer_hebrew
+    };
+    // Transliteration and English share the preview strings, and only the three prayer bodies
+    // change.
+    private static final int[] TRANSLITERATED_TEXT_IDS = {
+            R.string.holidays_rosh_hashanah_preview,
+            R.string.holidays_rosh_hashanah_prayer,
+            R.string.holidays_sukkot_preview,
+            R.string.holidays_sukkot_prayer,
+            R.string.holidays_hanukka_preview,
+            R.string.holidays_hanukka_prayer
+    };
+    private static final int[] ENGLISH_TEXT_IDS = {
+            R.string.holidays_rosh_hashanah_preview,
+            R.string.holidays_rosh_hashanah_prayer_english,
+            R.string.holidays_sukkot_preview,
+            R.string.holidays_sukkot_prayer_english,
+            R.string.holidays_hanukka_preview,
+            R.string.holidays_hanukka_prayer_english
+    };
+    /**
+     * The six holiday views, previews included, in HOLIDAY_VIEW_IDS order. Filled once in
+     * onCreate and shared by the text-size toggle and SetTextLanguage.
      */
     private final List<TextView> tvList = new ArrayList<>();
     /**
@@ -78,6 +116,11 @@
         // for the real language.
         TransliterationLangButton.setBackgroundColor (getResources ().getColor (R.color.colorDim));
 
+        // The six holiday views are looked up once; the text-size toggle and SetTextLanguage both
+        // work through this list.
+        for (int viewId : HOLIDAY_VIEW_IDS)
+            tvList.add (findViewById (viewId));
+
         FloatingActionButton fab = findViewById (R.id.fab);
         // Example: at 18, a tap sets the six views to 22sp, shows the zoom-out icon and stores 22;
         // the next tap returns them to 18sp with the zoom-in icon and stores 18.
@@ -85,31 +128,12 @@
             @Override
             @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick (View view) {
-                tvList.add (findViewById (R.id.holidays_rosh_hashanah_preview));
-                tvList.add (findViewById (R.id.holidays_rosh_hashanah_prayer));
-                tvList.add (findViewById (R.id.holidays_sukkot_preview));
-                tvList.add (findViewById (R.id.holidays_sukkot_prayer));
-                tvList.add (findViewById (R.id.holidays_hanukka_preview));
-                tvList.add (findViewById (R.id.holidays_hanukka_prayer));
-
                 // Toggle the text size between 18sp and 22sp
-                switch (defaultTextSize) {
-                    case 18:
-                        for (int i = 0; i < tvList.size (); i++) {
-                            tvList.get (i).setTextSize (TypedValue.COMPLEX_UNIT_SP, 22.0f);
-                            fab.setImageResource (R.drawable.ic_zoom_out_black_24dp);
-
-                        }
-                        defaultTextSize = 22;
-                        break;
-                    case 22:
-                        for (int i = 0; i < tvList.size (); i++) {
-                            tvList.get (i).setTextSize (TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                            fab.setImageResource (R.drawable.ic_zoom_in_black_24dp);
-                        }
-                        defaultTextSize = 18;
-                        break;
-                }
+                int newTextSize = (defaultTextSize == 18) ? 22 : 18;
+                for (TextView textView : tvList)
+                    textView.setTextSize (TypedValue.COMPLEX_UNIT_SP, newTextSize);
+                fab.setImageResource (newTextSize == 22 ? R.drawable.ic_zoom_out_black_24dp : R.drawable.ic_zoom_in_black_24dp);
+                defaultTextSize = newTextSize;
             }
         });
 
@@ -127,25 +151,9 @@
     private void SetTextLanguage(String language) {
         NestedScrollView nestedScrollView = findViewById (R.id.NestedScrollView);
 
-        TextView rosh_hashanah_preview_view = findViewById (R.id.holidays_rosh_hashanah_preview);
-        // Built from the view's current params, so width and height carry over and only gravity
-        // differs when it is set back.
-        LinearLayout.LayoutParams rosh_hashanah_preview_params = new LinearLayout.LayoutParams(rosh_hashanah_preview_view.getLayoutParams());
-
-        TextView rosh_hashanah_prayer_view = findViewById (R.id.holidays_rosh_hashanah_prayer);
-        LinearLayout.LayoutParams rosh_hashanah_prayer_params = new LinearLayout.LayoutParams(rosh_hashanah_prayer_view.getLayoutParams());
-
-        TextView holidays_sukkot_preview_view = findViewById (R.id.holidays_sukkot_preview);
-        LinearLayout.LayoutParams holidays_sukkot_preview_params = new LinearLayout.LayoutParams(holidays_sukkot_preview_view.getLayoutParams());
-
-        TextView holidays_sukkot_prayer_view = findViewById (R.id.holidays_sukkot_prayer);
-        LinearLayout.LayoutParams holidays_sukkot_prayer_params = new LinearLayout.LayoutParams(holidays_sukkot_prayer_view.getLayoutParams());
-
-        TextView holidays_hanukka_preview_view = findViewById (R.id.holidays_hanukka_preview);
-        LinearLayout.LayoutParams holidays_hanukka_preview_params = new LinearLayout.LayoutParams(holidays_hanukka_preview_view.getLayoutParams());
-
-        TextView holidays_hanukka_prayer_view = findViewById (R.id.holidays_hanukka_prayer);
-        LinearLayout.LayoutParams holidays_hanukka_prayer_params = new LinearLayout.LayoutParams(holidays_hanukka_prayer_view.getLayoutParams());
+        // Chosen by the branches below for the requested language, then applied to all six views.
+        int gravity;
+        int[] textIds;
 
         // Scrolls to the top so the switched text is read from its start.
         nestedScrollView.fullScroll (View.FOCUS_UP);
@@ -154,87 +162,52 @@
         if (language.equals (getResources().getString (R.string.hebrew))) {
             setTitle (R.string.holidays_hebrew_label);
 
-            EnglishLangButton.setBackgroundColor(Color.TRANSPARENT);
-            TransliterationLangButton.setBackgroundColor (Color.TRANSPARENT);
-            HebrewLangButton.setBackgroundColor (getResources ().getColor (R.color.colorDim));
+            HighlightLanguageButton (HebrewLangButton);
 
             // Gravity here places the view inside its LinearLayout parent, so RIGHT puts each
             // Hebrew block at the right side.
-            rosh_hashanah_preview_params.gravity = Gravity.RIGHT;
-            rosh_hashanah_preview_view.setLayoutParams (rosh_hashanah_preview_params);
-
-            rosh_hashanah_prayer_params.gravity = Gravity.RIGHT;
-            rosh_hashanah_prayer_view.setLayoutParams (rosh_hashanah_prayer_params);
-
-            holidays_sukkot_preview_params.gravity = Gravity.RIGHT;
-            holidays_sukkot_preview_view.setLayoutParams (holidays_sukkot_preview_params);
-
-            holidays_sukkot_prayer_params.gravity = Gravity.RIGHT;
-            holidays_sukkot_prayer_view.setLayoutParams (holidays_sukkot_prayer_params);
-
-            holidays_hanukka_preview_params.gravity = Gravity.RIGHT;
-            holidays_hanukka_preview_view.setLayoutParams (holidays_hanukka_preview_params);
-
-            holidays_hanukka_prayer_params.gravity = Gravity.RIGHT;
-            holidays_hanukka_prayer_view.setLayoutParams (holidays_hanukka_prayer_params);
-
-            rosh_hashanah_preview_view.setText (R.string.holidays_rosh_hashanah_preview_hebrew);
-            rosh_hashanah_prayer_view.setText (R.string.holidays_rosh_hashanah_prayer_hebrew);
-            holidays_sukkot_preview_view.setText (R.string.holidays_sukkot_preview_hebrew);
-            holidays_sukkot_prayer_view.setText (R.string.holidays_sukkot_prayer_hebrew);
-            holidays_hanukka_preview_view.setText (R.string.holidays_hanukka_preview_hebrew);
-            holidays_hanukka_prayer_view.setText (R.string.holidays_hanukka_prayer_hebrew);
+            gravity = Gravity.RIGHT;
+            textIds = HEBREW_TEXT_IDS;
         }
         else {
             setTitle (R.string.holidays_label);
 
-            rosh_hashanah_preview_params.gravity = Gravity.LEFT;
-            rosh_hashanah_preview_view.setLayoutParams (rosh_hashanah_preview_params);
-
-            rosh_hashanah_prayer_params.gravity = Gravity.LEFT;
-            rosh_hashanah_prayer_view.setLayoutParams (rosh_hashanah_prayer_params);
-
-            holidays_sukkot_preview_params.gravity = Gravity.LEFT;
-            holidays_sukkot_preview_view.setLayoutParams (holidays_sukkot_preview_params);
-
-            holidays_sukkot_prayer_params.gravity = Gravity.LEFT;
-            holidays_sukkot_prayer_view.setLayoutParams (holidays_sukkot_prayer_params);
-
-            holidays_hanukka_preview_params.gravity = Gravity.LEFT;
-            holidays_hanukka_preview_view.setLayoutParams (holidays_hanukka_preview_params);
-
-            holidays_hanukka_prayer_params.gravity = Gravity.LEFT;
-            holidays_hanukka_prayer_view.setLayoutParams (holidays_hanukka_prayer_params);
+            gravity = Gravity.LEFT;
 
             // Transliteration and English share the preview strings, and only the three prayer
             // bodies change.
             if (language.equals (getResources().getString (R.string.transliterated))) {
-                EnglishLangButton.setBackgroundColor(Color.TRANSPARENT);
-                TransliterationLangButton.setBackgroundColor (getResources ().getColor (R.color.colorDim));
-                HebrewLangButton.setBackgroundColor (Color.TRANSPARENT);
-
-                rosh_hashanah_preview_view.setText (R.string.holidays_rosh_hashanah_preview);
-                rosh_hashanah_prayer_view.setText (R.string.holidays_rosh_hashanah_prayer);
-                holidays_sukkot_preview_view.setText (R.string.holidays_sukkot_preview);
-                holidays_sukkot_prayer_view.setText (R.string.holidays_sukkot_prayer);
-                holidays_hanukka_preview_view.setText (R.string.holidays_hanukka_preview);
-                holidays_hanukka_prayer_view.setText (R.string.holidays_hanukka_prayer);
+                HighlightLanguageButton (TransliterationLangButton);
+                textIds = TRANSLITERATED_TEXT_IDS;
             }
             else {
-                EnglishLangButton.setBackgroundColor(getResources ().getColor (R.color.colorDim));
-                TransliterationLangButton.setBackgroundColor (Color.TRANSPARENT);
-                HebrewLangButton.setBackgroundColor (Color.TRANSPARENT);
+                HighlightLanguageButton (EnglishLangButton);
 
                 // English keeps the transliterated previews but shows the translated prayer
                 // bodies.
-                rosh_hashanah_preview_view.setText (R.string.holidays_rosh_hashanah_preview);
-                rosh_hashanah_prayer_view.setText (R.string.holidays_rosh_hashanah_prayer_english);
-                holidays_sukkot_preview_view.setText (R.string.holidays_sukkot_preview);
-                holidays_sukkot_prayer_view.setText (R.string.holidays_sukkot_prayer_english);
-                holidays_hanukka_preview_view.setText (R.string.holidays_hanukka_preview);
-                holidays_hanukka_prayer_view.setText (R.string.holidays_hanukka_prayer_english);
+                textIds = ENGLISH_TEXT_IDS;
             }
         }
+
+        // Each params object is built from the view's current params, so width and height carry
+        // over and only gravity differs when it is set back.
+        for (int i = 0; i < tvList.size (); i++) {
+            TextView textView = tvList.get (i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (textView.getLayoutParams ());
+            params.gravity = gravity;
+            textView.setLayoutParams (params);
+            textView.setText (textIds[i]);
+        }
+    }
+
+    /**
+     * Dims the given language button and clears the other two, so exactly one shows as selected.
+     */
+    private void HighlightLanguageButton(Button selected) {
+        int dim = getResources ().getColor (R.color.colorDim);
+        EnglishLangButton.setBackgroundColor (selected == EnglishLangButton ? dim : Color.TRANSPARENT);
+        TransliterationLangButton.setBackgroundColor (selected == TransliterationLangButton ? dim : Color.TRANSPARENT);
+        HebrewLangButton.setBackgroundColor (selected == HebrewLangButton ? dim : Color.TRANSPARENT);
     }
 
     /**
